The round-trip test for the sales XML reports its failures badly. When any of its assertions breaks, the output is a bare "expected:<1> but was:<2>" or an IndexOutOfBoundsException with no hint of which list came back short. The test checks a dozen different things: grouping by buyer, voucher order, IVA, compensation percentage, payment form and establishment totals. A failure should say which of these went wrong and show what the import actually produced. No check may be dropped or loosened, and the expected values must stay exactly as they are.

The test builds an `Iva` for July 2016 with one buyer, an invoice and a credit note. It exports this to XML that must satisfy the schema, imports the document into a fresh `Iva`, and then asserts on the result. Every assertion is a plain `assertEquals` without a message. Several of them reach into lists with `get(0)`: `getClientesVenta()`, `getComprobantesVenta()`, `getCompensaciones()` and `getFormasCobro()`. They do this directly, and only the first two have their size checked beforehand.

This gives two kinds of poor failure. First, the size checks on clients and vouchers show only the numbers. If the importer stops grouping the invoice and the credit note under one buyer, JUnit reports "expected:<1> but was:<2>". Nothing in that says it was the grouping that broke, and nothing shows the two `Venta` objects that came back. Second, if the import loses the compensation or the payment form, `getCompensaciones().get(0)` or `getFormasCobro().get(0)` throws an IndexOutOfBoundsException. That is reported as an error, not as a failed assertion, and its text names only an index and a length. The reader then has to count `get(0)` calls to guess which list was empty. The value checks have the same weakness. "expected:<14.00> but was:<0.00>" does not say it was the invoice's IVA, and a mismatch on "90.00" does not say it was the establishment total.

I want every check to carry a short message naming the datum it inspects. Where a check concerns a list, I want the message to include the list's contents. For the indexing, I add one private generic helper, `elemento(nombre, lista, posicion)`. It asserts that the list is not null and that it is longer than the requested position, with a message holding the name, the expected minimum, the actual size and the list itself. Then it returns the element. The test calls it for the buyer, the invoice, the compensation and the payment form, so an empty list becomes an assertion failure that says which list it was.

I could add a separate `assertEquals(1, ...size())` before each `get(0)` instead. That would repeat the same three lines four times, and for compensations and payment forms it would be stricter than what the test asks today: it only needs the first element, not exactly one. The helper checks only that the index exists. So the test tolerates exactly what it tolerated before, and only the way it fails changes. I keep the existing exact-size checks for clients (1) and vouchers (2) as they are and only give them messages that print the list. Both counts are part of what the test pins down.

The helper needs `assertNotNull` and `assertTrue` next to the existing static `assertEquals`, and `java.util.List` for its parameter. I assume the four getters probably return `List` implementations, since the test already calls `size()` and `get(int)` on them. The compensation is now read once into a local `Compensacion`. The type is already used unqualified in this package. Both its percentage and its amount are then checked on that local instead of indexing twice. The class Javadoc gets a sentence stating that checks name what they inspect and that a short list fails with its name and contents. The comments about voucher order and grouping stay accurate, because the assertions they describe remain.

Here are two examples. Suppose the import returns two `Venta` entries for the same passport. Today the failure reads "expected:<1> but was:<2>". With the change, it begins "vouchers of the same buyer must be grouped under one Venta: " followed by both entries, then "expected:<1> but was:<2>". Now suppose the compensation is dropped on import. Today `getCompensaciones().get(0)` throws an IndexOutOfBoundsException for index 0. With the change, the test fails with "compensaciones of the invoice should have at least 1 element(s) but has 0: []".

There are some edge cases. If `getClientesVenta()` returned null, the message concatenation would print "null" and the following `size()` would throw a NullPointerException, just as the unmessaged assertion does today. So nothing gets worse there. For the compensation and payment-form lists, the helper's null check turns the same situation into a named failure. The BigDecimal comparison still uses `new BigDecimal("2.00")` with `equals`, so scale still matters exactly as before. The string comparisons for "14.00", "1.50", "90.00" and "001" keep their expected values. The message parameter only comes first in the argument order.

Nothing outside this test calls into it. The helper is private, and the test method keeps its name and its single `throws Exception`. The setup part, from building the buyer to exporting the document, stays untouched. The schema validation and the import call remain the first things that can fail.

What the test pins down stays the same: one buyer after import, equal to the exported one, with its business name, two vouchers with the invoice first, IVA 14.00 on a base of 100.00, a compensation of 1.50 read back with a 2.00 percentage, the payment form, an establishment total of 90.00 and establishment number 001. Only the diagnostics around each of these become specific.

@@ -1,21 +1,37 @@
 package ec.gob.sri.dimm.ats.modelo.obj.ventas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ec.gob.sri.dimm.ats.modelo.PruebaModelo;
 import ec.gob.sri.dimm.ats.modelo.obj.Iva;
 import ec.gob.sri.dimm.ats.modelo.obj.compras.FormaPago;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 
 /**
  * <p>XML de las ventas y ventas por establecimiento: lo exportado cumple at.xsd y al importarlo los
- * comprobantes de un mismo cliente vuelven a una sola venta.</p>
+ * comprobantes de un mismo cliente vuelven a una sola venta. Cada comprobación nombra el dato que
+ * revisa, y una lista importada más corta de lo esperado falla diciendo cuál y con qué contenido.</p>
  */
 public class ModeloVentasTest {
+
+    /**
+     * <p>Elemento {@code posicion} de una lista importada. Si la lista es nula o más corta, la prueba
+     * falla nombrando la lista y mostrando su contenido, en vez de con un NullPointerException o
+     * IndexOutOfBoundsException sin contexto.</p>
+     */
+    private static <T> T elemento(String nombre, List<T> lista, int posicion) {
+        assertNotNull(nombre + " is missing after import", lista);
+        assertTrue(nombre + " should have at least " + (posicion + 1) + " element(s) but has "
+                + lista.size() + ": " + lista, lista.size() > posicion);
+        return lista.get(posicion);
+    }
 
     @Test
     public void ventasSeExportanSegunEsquemaYSeImportanPorCliente() throws Exception {
@@ -60,18 +76,24 @@
         importado.importar(documento.getDocumentElement(), null);
         // The XML holds the invoice and the credit note separately, and both must come back under
         // one Venta for the same buyer.
-        assertEquals(1, importado.getClientesVenta().size());
-        Venta leida = importado.getClientesVenta().get(0);
-        assertEquals(cliente, leida);
-        assertEquals("JUAN PEREZ", leida.getComprador().getRazonSocial());
-        assertEquals(2, leida.getComprobantesVenta().size());
+        assertEquals("vouchers of the same buyer must be grouped under one Venta: "
+                + importado.getClientesVenta(), 1, importado.getClientesVenta().size());
+        Venta leida = elemento("clientesVenta", importado.getClientesVenta(), 0);
+        assertEquals("imported buyer", cliente, leida);
+        assertEquals("razonSocial of the imported buyer", "JUAN PEREZ", leida.getComprador().getRazonSocial());
+        assertEquals("vouchers of the imported buyer: " + leida.getComprobantesVenta(), 2,
+                leida.getComprobantesVenta().size());
         // The vouchers keep the order in which they were added: the invoice first.
-        ComprobanteVenta facturaLeida = leida.getComprobantesVenta().get(0);
-        assertEquals("14.00", facturaLeida.getMontoIva());
-        assertEquals(new BigDecimal("2.00"), facturaLeida.getCompensaciones().get(0).getPorcentajeCompensacion());
-        assertEquals("1.50", facturaLeida.getCompensaciones().get(0).getMonto());
-        assertEquals(forma, facturaLeida.getFormasCobro().get(0));
-        assertEquals("90.00", importado.getTotalVentasInterfaz());
-        assertEquals("001", importado.getNumEstabRuc());
+        ComprobanteVenta facturaLeida = elemento("comprobantesVenta", leida.getComprobantesVenta(), 0);
+        assertEquals("montoIva of the invoice (14% of 100.00)", "14.00", facturaLeida.getMontoIva());
+        Compensacion compensacionLeida =
+                elemento("compensaciones of the invoice", facturaLeida.getCompensaciones(), 0);
+        assertEquals("porcentajeCompensacion derived on import", new BigDecimal("2.00"),
+                compensacionLeida.getPorcentajeCompensacion());
+        assertEquals("monto of the compensation", "1.50", compensacionLeida.getMonto());
+        assertEquals("payment form of the invoice", forma,
+                elemento("formasCobro of the invoice", facturaLeida.getFormasCobro(), 0));
+        assertEquals("totalVentas of the establishments", "90.00", importado.getTotalVentasInterfaz());
+        assertEquals("numEstabRuc", "001", importado.getNumEstabRuc());
     }
 }
